The clan summary decides whether to refresh its statistics by looking only at the win-rate text. When a new result keeps the same win rate but changes the average battles, experience or damage, those values stay stale on screen. When there are no battles, the colored dash may also fail to match what the view already holds, so a repeated empty result may flicker. Each value, including the commander's win rate, should refresh and fade in when its own shown text changes. None should redraw when its text is unchanged.

Today `call` builds four texts for the averages from `ClanStatistics`. The win rate becomes a percent string, or a colored dash when `battles == 0`. Experience and damage get the same dash-or-number treatment, and the battle average is always a number. It then runs a single check: `winRateText.equals(fragment.avgWinRateView.getText())`. Only if that check fails does it set all four views and fade in the win-rate view. The comment above the check says so plainly: the other three views are updated only together with the win rate.

That coupling is the first weakness. The win rate is a ratio of wins to battles and is shown rounded by the percent formatter, so it often stays put while the other averages move. Suppose the screen shows a win rate that formats to 53 percent and an average damage of 1,200. A refresh then arrives where the win rate still formats to 53 percent but average damage is 1,250. The win-rate texts are equal, the whole block is skipped, and the damage view keeps showing 1,200. The same happens to average battles and average experience. Nothing recovers the stale values until the win rate itself happens to change.

The second weakness concerns the dash. `applyDelimiterColor` returns a styled character sequence, and the view probably keeps its own copy of the text once it is set. Comparing a freshly built styled sequence with that copy through `equals` is probably not a comparison of characters on every platform version. Styled text compared by identity on older platform versions. So with zero battles, the check probably reports a difference on every refresh: all four views get rewritten and the win rate fades out and back in each time. That is exactly the flicker the file's header comment claims to avoid.

I want each view to judge its own change. I considered keeping the single gate and widening it to a combined comparison of all four texts. That still redraws and animates views whose text has not changed, and it only ever fades the win rate. A small private helper fits better. It takes a view and the new text, compares by characters, and sets and fades only on a difference. Calling it once per view makes the four views independent.

The comparison uses `toString()` on both sides. That deliberately ignores styling, which is safe here. The dash is always styled and the numbers never are, so two texts with the same characters never differ only in color. The helper guards against `getText()` returning null, although a text view normally returns an empty sequence. The animation moves into a second helper, `fadeIn`. It keeps the existing API level 14 check, the 300 ms duration and `ClanSummaryFragment2.accelerateInterpolator`, so older devices still just show the text.

The commander line gets the same treatment. It keeps its rule that it is updated only when the commander's account is among the returned accounts. But it now goes through the same helper, so an unchanged commander win rate is not reset, and a changed one fades in like the averages. This is the one visible difference beyond the averages: that view now animates where it did not before. It follows from the same goal of one consistent refresh behavior. The helper takes a `TextView`, so I add imports for `android.widget.TextView` and `android.view.View`. The fragment's views are probably declared as `TextView` or a subclass, since they are used through `getText` and `setText` with character sequences. That still has to be checked when compiling against the fragment.

Back to the examples. With the 53 percent and 1,200 to 1,250 case, the present code changes nothing. The new code leaves the win-rate, battles and experience views alone and rewrites and fades only the damage view to 1,250. With two consecutive results that both have zero battles, the present code probably rewrites all four views and fades the win rate each time. The new code compares "—" with "—" for the win rate, experience and damage, and the same battle-average number with itself, so it touches nothing. When the first real battles appear after an empty state, the dashes differ from the new numbers, so those views update and fade. The battle-average view updates only if its number actually moved.

Nothing outside the display logic changes. The texts themselves are built exactly as before: the dash rule, the `100 * winRate` scaling and the default-locale formatting. The constructor and the `call` signature stay the same, so the fragment still subscribes with `new ClanStatsAction(this, clan)` and gets the same action. The header comment and the comment above the old check describe the coupled behavior, so both are rewritten. The commander comment gains a note that its view also changes only when its text differs.

A test should pin down a few cases. Equal win-rate text with a different average damage must still update the damage view. A repeated zero-battle result must leave all four views untouched and start no animation. A result without the commander's account must leave the commander view's text unchanged. A changed commander win rate must update that view. On an API level below 14, text must still be set without any alpha change.

@@ -2,13 +2,16 @@
  * Receives the clan members' accounts keyed by account id and fills the clan summary's averages
  * and the commander's win rate. The totals come from ClanStatistics, which works on the clan and
  * the map together. When the total battle count is zero, the win rate, average experience and
- * average damage show a colored dash instead of numbers. The four average views are rewritten, and
- * the win rate faded in, only when the new win-rate text differs from the text already shown, so a
- * repeat of the same result causes no flicker.
+ * average damage show a colored dash instead of numbers. Each of the four average views and the
+ * commander's win rate is compared with the text it already shows, by characters alone, and is
+ * rewritten and faded in only when its own text changes, so a repeat of the same result causes no
+ * flicker and a change in one value is never held back by another.
  */
 package net.galderex.mobile.screens.clan;
 
 import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.Map;
@@ -55,34 +58,49 @@
         final CharSequence avgDamageText = (battles == 0)
                 ? fragment.valueFormatter.applyDelimiterColor("\u2014") : NumberFormat.getInstance().format(avgDamage);
 
-        // Only the win-rate text is compared; the other three views are updated only together with
-        // it.
-        if (!winRateText.equals(fragment.avgWinRateView.getText())) {
-            fragment.avgWinRateView.setText(winRateText);
-            fragment.avgBattlesView.setText(avgBattlesString);
-            fragment.avgExperienceView.setText(avgExperienceText);
-            fragment.avgDamageView.setText(avgDamageText);
-
-            // View property animation needs API level 14 or later; on older devices the text just
-            // appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                fragment.avgWinRateView.setAlpha(0.0f);
-                fragment.avgWinRateView.animate()
-                        .alpha(1.0f)
-                        .setDuration(300)
-                        .setInterpolator(ClanSummaryFragment2.accelerateInterpolator)
-                        .start();
-            }
-        }
+        // Each view is compared with its own current text, so a change in any one average is shown
+        // even when the win rate stays the same.
+        updateIfChanged(fragment.avgWinRateView, winRateText);
+        updateIfChanged(fragment.avgBattlesView, avgBattlesString);
+        updateIfChanged(fragment.avgExperienceView, avgExperienceText);
+        updateIfChanged(fragment.avgDamageView, avgDamageText);
 
         // The commander line is updated only when the commander is among the returned accounts;
-        // otherwise it keeps its previous text.
+        // otherwise it keeps its previous text. Like the averages, it changes and fades in only
+        // when its text differs.
         final WotAccount commanderAccount = players.get(fragment.commanderAccountId);
         if (commanderAccount != null) {
             final CharSequence winRatePercentText = fragment.valueFormatter.formatPercentRatio(
                     (long) commanderAccount.getStatistics().getAllStatistic().getWins(),
                     (long) commanderAccount.getStatistics().getAllStatistic().getBattles());
-            fragment.commanderWinRateView.setText(winRatePercentText);
+            updateIfChanged(fragment.commanderWinRateView, winRatePercentText);
+        }
+    }
+
+    /**
+     * Shows the text in the view and fades it in, unless the view already shows the same
+     * characters. Styling is ignored in the comparison, because a freshly built colored dash may
+     * never equal the copy the view keeps and would otherwise flicker on every repeat.
+     */
+    private static void updateIfChanged(final TextView view, final CharSequence text) {
+        final CharSequence current = view.getText();
+        if (current != null && current.toString().equals(text.toString())) {
+            return;
+        }
+        view.setText(text);
+        fadeIn(view);
+    }
+
+    private static void fadeIn(final View view) {
+        // View property animation needs API level 14 or later; on older devices the text just
+        // appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAlpha(0.0f);
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(300)
+                    .setInterpolator(ClanSummaryFragment2.accelerateInterpolator)
+                    .start();
         }
     }
 }
